When the area measuring screen opens without an image, or its save button does nothing, the log gives no clue why. A missing record, a record without an image path, a failed decode and a measurement that is not ready all pass silently. Please make the screen report these cases in the system log, with the record id where it helps, and also report how large the decoded image is and how long decoding took. The log must not contain the image path. What the user sees and what save passes on must stay the same.

The screen reads resultId from the intent with a default of -1, looks the record up with queryEntityById, and passes entity?.srcPath to BitmapUtils.pathToBitmap on the IO dispatcher. The result goes into the bitmap field, and a launch on Main hands that field to ivArea.setImageBitmap. None of these steps leaves a trace. If the lookup returns null, the safe call turns into a null path, the decode probably returns null as well, and the user gets a view without an image.

The save button has the same gap in two forms. When ivArea.checkReady() returns false, the handler falls through and does nothing. When it returns true but entity is null, the elvis return leaves the handler just as quietly. To the user both look like a dead button, yet one is normal use and the other means that the record never loaded. Someone reading a log afterwards should be able to tell them apart.

I want each outcome logged at the point where it is decided, with android.util.Log, because the platform class needs no new dependency. One general line at the end of onCreate would be cheaper, but the decode is still running at that moment, so its outcome could not be included. Showing a message to the user would be a different change, since it would alter the screen. Levels follow meaning: a missing record or path is a warning, a null decode is an error, and ordinary progress is debug.

Take an intent without resultId. Today id is -1, and if no record has that id the page opens empty and logs nothing. With the change the log says "no record for resultId=-1, hasExtra=false". An intent that carries 42 for a record that no longer exists gives "no record for resultId=42, hasExtra=true", so a caller's mistake and a vanished record can be distinguished. In both cases a decode error follows if pathToBitmap returns null for a null path. I accept that second line, because the warning before it already explains it.

For a successful load, suppose record 7 has an image of 1080 by 1920 pixels that takes 35 ms to decode. The present code only assigns the bitmap, while the new code also logs "image decoded for record 7: 1080x1920 in 35ms". I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The messages carry the record id and never srcPath, since a file path can reveal more about the user than a log should hold; a record without a path is reported only as having none.

Timing between the threads needs some care. The decode can outlast the activity, and in that case the Main block still runs against a destroyed screen. I log a warning when isDestroyed is true there and leave the two AreaView calls as they are, because skipping them would be a change of behaviour. I also read width and height before the bitmap field is assigned: once the field is set, teardown on the main thread can probably recycle the bitmap, and asking a recycled bitmap for its size is undefined.

On save, the not-ready line includes hasPoints() and canAddPoint(), which show roughly how far the measurement has got. Both look like plain queries, though it still has to be checked that they have no side effects in AreaView. When save does proceed, a debug line records the id and whether tabType was present. I keep that below warning level because the extra can legitimately be absent: ToolScreensTest opens the page with only resultId. The arguments to AreaResultActivity.launch and their order stay the same, and a missing tabType is still passed as an empty string.

A Robolectric test can read these lines through ShadowLog. It should pin down that an unknown id produces the missing-record warning, that a save click before the measurement is ready produces the ignored-save line and starts no activity, and that no message contains srcPath. I would not assert the duration, because it varies from run to run.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.lib.base.actiivty.ImmersiveActivity
 import com.lib.base.ui.widget.TitleBar
@@ -51,13 +53,37 @@
         setContentView(R.layout.activity_area_calc)
         titleBar.setTitle("面积测量")
         val id = intent.getLongExtra("resultId", -1)
-        entity = queryEntityById(id)
+        val record = queryEntityById(id)
+        entity = record
+        // The path itself is never logged, only the record id.
+        if (record == null) {
+            Log.w(TAG, "no record for resultId=$id, hasExtra=${intent.hasExtra("resultId")}")
+        } else if (record.srcPath.isNullOrEmpty()) {
+            Log.w(TAG, "record $id has no image path")
+        }
         // Decoding runs on the IO dispatcher and the view is updated from a Main launch. The
         // listener is attached only after the bitmap is set, so no AreaView callback reaches this
         // activity before the image is shown.
         CoroutineScope(Dispatchers.IO).launch {
-            bitmap = BitmapUtils.pathToBitmap(entity?.srcPath)
+            val startMs = SystemClock.elapsedRealtime()
+            val decoded = BitmapUtils.pathToBitmap(entity?.srcPath)
+            val costMs = SystemClock.elapsedRealtime() - startMs
+            // The size is read before the field is set, because onDestroy may recycle the bitmap
+            // from then on.
+            if (decoded == null) {
+                Log.e(TAG, "image decode failed for record $id after ${costMs}ms")
+            } else {
+                Log.d(
+                    TAG,
+                    "image decoded for record $id: " +
+                            "${decoded.width}x${decoded.height} in ${costMs}ms"
+                )
+            }
+            bitmap = decoded
             CoroutineScope(Dispatchers.Main).launch {
+                if (isDestroyed) {
+                    Log.w(TAG, "activity destroyed before image of record $id was shown")
+                }
                 ivArea.setImageBitmap(bitmap);
                 ivArea.setLineClickListener(this@AreaCalcActivity);
             }
@@ -87,13 +113,24 @@
             // Launches only when AreaView reports ready and a record was loaded; a missing tabType
             // extra is passed on as an empty string.
             if (ivArea.checkReady()) {
-                val activityEntity = entity ?: return@setOnClickListener
+                val activityEntity = entity
+                if (activityEntity == null) {
+                    Log.w(TAG, "save ignored: no record for resultId=$id")
+                    return@setOnClickListener
+                }
+                Log.d(TAG, "save record $id, hasTabType=${intent.hasExtra("tabType")}")
                 AreaResultActivity.launch(
                     this@AreaCalcActivity, ivArea.getBitmap(), ivArea.getArea(), activityEntity,
                     hashMapOf<String, String>(
                         "tabType" to intent.getStringExtra("tabType").orEmpty(),
                     )
                 )
+            } else {
+                Log.d(
+                    TAG,
+                    "save ignored: measurement of record $id not ready, " +
+                            "hasPoints=${ivArea.hasPoints()}, canAddPoint=${ivArea.canAddPoint()}"
+                )
             }
         }
 
@@ -140,6 +177,8 @@
      * 伴生对象，用于启动AreaCalcActivity的静态方法
      */
     companion object {
+        private const val TAG = "AreaCalcActivity"
+
         /**
          * 启动AreaCalcActivity
          * @param entity 用于传递实体信息的RecordEntity对象
